A discussion's comments can be listed as best or latest, but the API only offers these as two unrelated functions with identical parameters. A screen that lets the reader switch the order has to carry that choice as a flag of its own and branch on it wherever a page is loaded.

Let callers state the wanted order as a value and fetch a page of comments with one call. Only the two orders the server already offers should be expressible. Existing functions, their request paths and every current implementer and caller of the interface must keep working unchanged.

The interface gives the comment list two entry points. `getCommentsBest` issues a GET to `/v3/discussions/{discussions_id}/comments/best.json`, and `getCommentsLatest` issues one to the same path ending in `latest.json`. Both take a discussion id, an offset, a page size sent as `limit`, and `fields`, and both return `Call<BaseBean<List<CommentModel>>>`. The only thing that separates them is the order of the comments, and that order exists solely in the function name. A caller cannot store it, pass it on or receive it as an argument.

That hurts as soon as the order is a run-time choice. The first page, the next page and a refresh all have to respect the same choice, so each of them needs a branch over two calls whose other arguments are identical. If one branch is wrong, a list that started as best comments continues with latest ones, and the compiler has no reason to object because the types match. `DiscussionRepository` already has the same pair of functions one layer up, so the split probably spreads towards the screens as well.

The tempting solution is a single endpoint with the last path segment as a parameter, something like `comments/{order}.json`. I reject it for two reasons. It would add an abstract function to `DiscussionApi`, and `DiscussionApiMiddleware` is a Java class that implements this interface, so it would stop compiling until it gained the function too. It would also accept any string as the order, while only `best` and `latest` have an endpoint here.

A function with a body inside the interface is no better. With Kotlin's traditional compilation of interfaces, a Java implementer still sees such a function as abstract, so the middleware would break in the same way. The dynamic instance has a problem as well: Retrofit would receive a call to a method that carries no HTTP annotation, and it would most likely reject it. An extension function avoids both problems, since it is resolved statically and only calls members that every implementation already has.

So I add an enum, `CommentOrder`, nested in the interface with the values `BEST` and `LATEST`, and a top-level extension `getComments` that takes it. A nested type places no obligation on implementers. The extension is a `when` over the enum used as an expression, so a third value added later will not compile until someone decides which endpoint it stands for. A Boolean would be shorter, but `true` at a call site does not say which order it means.

Take discussion id `"42"`, offset 0, page size 20 and fields `"id"`. Today a caller holding the reader's choice has to select between `getCommentsBest("42", 0, 20, "id")` and `getCommentsLatest("42", 0, 20, "id")` itself. With the extension it calls `getComments("42", order, 0, 20, "id")`. For `CommentOrder.BEST` this yields the call for `/v3/discussions/42/comments/best.json` with offset 0 and limit 20. For `CommentOrder.LATEST` it yields the call for `/v3/discussions/42/comments/latest.json` with the same query values. The direct functions keep their signatures and annotations, so whoever uses them gets the same requests as before.

Paging is the edge case that deserves a written warning. An offset counts within one list, so offset 20 among the best comments says nothing about position 20 among the latest ones. A caller that switches the order halfway through a list has to start again at offset 0, otherwise it skips comments or shows some twice. The extension cannot detect this because it holds no state, and silently resetting the offset would surprise a caller who passed it on purpose. I therefore state the rule in the documentation of both the enum and the function, and I pass offset and page size through untouched.

The remaining changes are comments. The file header should mention the combined way in, and each of the two list functions should point to its enum value and to `getComments`. The interface documentation should also explain why a helper like this lives outside the interface, because the next person to add one will otherwise be drawn to make it a member and will run into the Java implementer. No new import is needed, since the extension uses only types that the interface's signatures already mention.

A test can use a fake `DiscussionApi` that records which member was called and with what arguments. It should pin down that `BEST` reaches only `getCommentsBest` and `LATEST` only `getCommentsLatest`. It should also use different numbers for offset and page size, for example 40 and 20, because both are `Int` and swapping them would compile without complaint. Finally, it should check that the returned `Call` is the very object the member returned, which shows that the extension neither wraps nor executes it.

@@ -3,6 +3,9 @@
  * comments, posting a comment, praising or unpraising a comment, and deleting one. Praise uses one
  * path, with POST to set it and DELETE to clear it. The companion Factory returns either
  * DiscussionApiMiddleware or an instance built by ServiceFactory.
+ *
+ * The best and latest comment lists can also be read through one function, the getComments
+ * extension at the end of this file, which takes the wanted order as a CommentOrder value.
  */
 package com.cytevan.core.business_center.data.net.community
 
@@ -25,6 +28,10 @@
  * Discussion ids and comment ids are both passed as strings and substituted into the path, and
  * paged comment lists send offset and limit as query parameters. postComment sends its map as a
  * form-encoded body, while fields stays on the query string.
+ *
+ * Every function declared in the interface is an endpoint. DiscussionApiMiddleware implements the
+ * interface in Java and would have to implement any further member too, so a helper that only
+ * chooses between endpoints is an extension function, like [getComments].
  */
 interface DiscussionApi {
     /**
@@ -35,12 +42,14 @@
 
     /**
      * 根据discussions_id 取帖子热评列表
+     * 对应 [CommentOrder.BEST]，排序由调用方选择时使用 [getComments]
      */
     @GET("/v3/discussions/{discussions_id}/comments/best.json")
     fun getCommentsBest(@Path("discussions_id") discussionId: String, @Query("offset") offset: Int, @Query("limit") pageSize: Int, @Query("fields") fields: String): Call<BaseBean<List<CommentModel>>>
 
     /**
      * 根据discussions_id 取帖子最新评论列表
+     * 对应 [CommentOrder.LATEST]，排序由调用方选择时使用 [getComments]
      */
     @GET("/v3/discussions/{discussions_id}/comments/latest.json")
     fun getCommentsLatest(@Path("discussions_id") discussionId: String, @Query("offset") offset: Int, @Query("limit") pageSize: Int, @Query("fields") fields: String): Call<BaseBean<List<CommentModel>>>
@@ -70,6 +79,22 @@
     @DELETE("/v3/discussion/comments/{id}.json")
     fun deleteComment(@Path("id") commentId: String): Call<BaseBean<Void>>
 
+    /**
+     * The orders in which the comments of a discussion can be listed. Each value stands for one of
+     * the two comment list endpoints, so an offset only has a meaning within one order.
+     */
+    enum class CommentOrder {
+        /**
+         * 热评，对应 [getCommentsBest]
+         */
+        BEST,
+
+        /**
+         * 最新评论，对应 [getCommentsLatest]
+         */
+        LATEST
+    }
+
     companion object Factory : Provider<DiscussionApi>() {
         override fun create(): DiscussionApi {
             // When XCompat.isKotlinProxyConflict() is true, this returns a directly constructed
@@ -83,3 +108,21 @@
         }
     }
 }
+
+/**
+ * 根据discussion_id 按指定排序取帖子评论列表
+ *
+ * Returns the call of the endpoint that [order] stands for and passes the other arguments on
+ * unchanged. A caller that switches the order of a partly loaded list has to start again at
+ * offset 0.
+ *
+ * @param discussionId id of the discussion whose comments are listed
+ * @param order which of the two comment lists to read
+ * @param offset number of comments to skip within the list of that order
+ * @param pageSize number of comments to ask for, sent as limit
+ * @param fields value of the fields query parameter
+ */
+fun DiscussionApi.getComments(discussionId: String, order: DiscussionApi.CommentOrder, offset: Int, pageSize: Int, fields: String): Call<BaseBean<List<CommentModel>>> = when (order) {
+    DiscussionApi.CommentOrder.BEST -> getCommentsBest(discussionId, offset, pageSize, fields)
+    DiscussionApi.CommentOrder.LATEST -> getCommentsLatest(discussionId, offset, pageSize, fields)
+}
